The seller and buyer order lists on the order station screen are built by two near-identical paths that have to be kept in step by hand. The rule that sorting and filtering apply only on the processing tab is spelled out three times, the paging setup twice, and the summary update twice. The private builder names also mislead: one speaks of a summary but produces the buyer order list. Please state each shared rule once and name the private pieces for what they do. Both public paging flows must keep their names, types and results.

The view model exposes two paging flows, ordersPagingFlow and summaryPagingFlow. Each has its own source builder, its own callbacks and its own Pager setup. The two paths differ in only a few respects: one creates a SellerOrderListSource and the other a BuyerOrderListSource, and they take their sort from different state. Most of the rest is written twice, so a change to a shared rule has to be made in both paths, and nothing in the code would point out a missed one.

The most repeated rule is the processing tab check. buildOrdersParams tests stationUiState.isProcessingTab() once before reading the ORDER_TYPE filter and again before reading the STARRED_TYPE filter. buildSummaryParams tests it a third time before looking at sortState. All three fall back to null on any other tab. This is one decision about the screen, so I want it written in one place that both builders use.

The names are the second problem. buildOrdersParams and buildSummaryParams return a PagingSource<Int, Order>, not parameters. buildSummaryParams is the worse of the two, because it creates the buyer order list while the real summary arrives through the onOrdersSummaryLoaded callback. Both functions are private, so I can rename them to createSellerSource and createBuyerSource without affecting anyone outside the class.

The public property summaryPagingFlow has the same misleading name, but I leave it alone. Screens that collect it probably refer to it by that name, and renaming it would break them for a cosmetic gain. A short comment saying that it pages the buyer order list, not the summary counts, gives a reader what they need.

For the tab rule I add a small private inline function, onlyOnProcessingTab, which takes a lambda and returns its result on the processing tab or null elsewhere. The lambda matters because the filter and sort state is then still read only when the rule allows it. A version that took an already computed value would read filters.values on every tab, which contradicts the existing statement that filter values are read only on the processing tab.

I considered a shared helper that turns an id into an OrderBy entry, since both builders do that lookup. The two lookups are not quite the same, however. The seller path starts from a map entry that may be missing and uses a safe call, while the buyer path calls let directly on sortState.selected.value.id. What remains in common is one find call, so I keep each lookup beside the state it reads and do not force them into one signature.

Take the seller list on the processing tab, with an ORDER_TYPE filter id that equals the id of an OrderBy entry. Today orderTypeId holds that id, and the find call returns the matching entry as orderBy. With the new form, isProcessingTab() is true, so the lambda runs, reads the same map entry and returns the same OrderBy entry. If the id matches no entry, find gives null before and after. If the map has no such entry, the safe call gives null in both forms.

Now take the same filter on the PRE_START tab. Today isProcessingTab() is false, so orderTypeId and orderStarFilterId are both null, and so are orderBy and orderStarFilter. Afterwards onlyOnProcessingTab returns null twice without running either lambda, and SellerOrderListSource gets the same two nulls. The buyer path follows the same pattern: off the processing tab its orderBy is null, and on it orderBy is whichever OrderBy entry has the selected sort id.

The summary callbacks are plain duplication. onSummaryUpdated and onSummaryReceived have identical bodies, each passing its argument to stationUiState.updateSummary. Both sources can call updateSummary straight from the onOrdersSummaryLoaded lambda, so neither wrapper is needed. Once they are gone, nothing in the file mentions UserOrdersSummaryPayload by name, and its import has to go as well.

onSummaryPageLoaded receives a page number and a response, ignores both, and sets the refreshing flag to true. I move that single call into the buyer source's onPageLoaded lambda, with underscores for the unused arguments, so it is plain at the call site that the buyer list uses nothing from the page. The flag must still be set to true there, because shouldLoadOrdersSummary is taken from isRefreshing() when the next source is created. The seller list keeps passing page and response to onOrdersLoaded.

The Pager setup is also written twice, with the same createConfig(itemsOnScreen = 5) and the same cachedIn(viewModelScope). I put it in a private function, createOrdersFlow, that takes the source factory. The two lists can then no longer drift apart in page size or caching by accident. If they ever need different sizes, that becomes a deliberate parameter.

Timing needs care, because stationUiState is first read when a source is made, and start probably runs after the view model has been constructed. The flows are still built during construction, but createOrdersFlow only hands the lambda to Pager and never calls it. createSellerSource and createBuyerSource therefore still run when a flow is collected, and the existing comment about that stays correct. createOrdersFlow reads no property declared in this class, so calling it from an initializer is safe.

ordersPagingFlow is a var with a private setter, yet the class has no reason to replace it, so I make it a val. Code outside the class could only ever read it, so nothing changes there. I also give summaryPagingFlow an explicit type, the same Flow<PagingData<Order>> that is inferred today, so that the two declarations match. The activity calls start and the page calls loadOrdersSummary, and both signatures stay as they are.

A test should pin down the arguments that reach each source. Useful cases are the processing tab with a matching id, with an unknown id and with no filter set, and one other tab where a filter is set but must be ignored. A further case should load a buyer page and check that isRefreshing() is true afterwards. It is also worth constructing the view model without calling start, to confirm that creating the flows alone does not touch stationUiState.

@@ -31,7 +31,6 @@
 import com.netease.huajia.R
 import com.netease.huajia.product_order_list.model.Order
 import com.netease.huajia.product_order_list.model.OrderListResponse
-import com.netease.huajia.product_order_list.model.UserOrdersSummaryPayload
 import kotlinx.coroutines.flow.Flow
 import order.OrderApi
 import ordering.OrderBy
@@ -94,24 +93,18 @@
      * other tabs pass null for both orderBy and the starred filter. An id that matches no enum
      * entry also gives null.
      */
-    private fun buildOrdersParams(): PagingSource<Int, Order> {
+    private fun createSellerSource(): PagingSource<Int, Order> {
         val selectedTabId = stationUiState.getSelectedTab()
 
-        val orderTypeId = if (stationUiState.isProcessingTab()) {
-            filters.values[OrderFilterType.ORDER_TYPE.id]
-        } else null
-        val orderBy = orderTypeId?.let {
-            OrderBy.values().find { t ->
-                t.id == it
-            }
-        }
-
-        val orderStarFilterId = if (stationUiState.isProcessingTab()) {
-            filters.values[OrderFilterType.STARRED_TYPE.id]
-        } else null
-        val orderStarFilter = orderStarFilterId?.let {
-            OrderStarFilter.values().find { t ->
-                t.id == it
+        val orderBy = onlyOnProcessingTab {
+            filters.values[OrderFilterType.ORDER_TYPE.id]?.let { id ->
+                OrderBy.values().find { it.id == id }
+            }
+        }
+
+        val orderStarFilter = onlyOnProcessingTab {
+            filters.values[OrderFilterType.STARRED_TYPE.id]?.let { id ->
+                OrderStarFilter.values().find { it.id == id }
             }
         }
 
@@ -121,7 +114,7 @@
             orderBy = orderBy,
             starredType = orderStarFilter,
             shouldLoadOrdersSummary = stationUiState.isRefreshing(),
-            onOrdersSummaryLoaded = { onSummaryUpdated(it) },
+            onOrdersSummaryLoaded = { stationUiState.updateSummary(it) },
             onPageLoaded = { page, response ->
                 onOrdersLoaded(page, response)
             })
@@ -131,15 +124,12 @@
      * Source factory for summaryPagingFlow; the sort from sortState applies only on the processing
      * tab, and three further arguments are passed as null by position.
      */
-    private fun buildSummaryParams(): PagingSource<Int, Order> {
+    private fun createBuyerSource(): PagingSource<Int, Order> {
         val selectedTabId = stationUiState.getSelectedTab()
-        val orderBy = if (stationUiState.isProcessingTab()) {
-            sortState.selected.value.id.let {
-                OrderBy.values().find { t ->
-                    t.id == it
-                }
-            }
-        } else null
+        val orderBy = onlyOnProcessingTab {
+            val sortId = sortState.selected.value.id
+            OrderBy.values().find { it.id == sortId }
+        }
 
         return BuyerOrderListSource(
             selectedTabId,
@@ -148,19 +138,17 @@
             null,
             null,
             shouldLoadOrdersSummary = stationUiState.isRefreshing(),
-            onOrdersSummaryLoaded = { onSummaryReceived(it) },
-            onPageLoaded = { page, response ->
-                onSummaryPageLoaded(page, response)
-            })
-    }
-
-    private fun onSummaryUpdated(ordersSummary: UserOrdersSummaryPayload) {
-        stationUiState.updateSummary(ordersSummary)
-    }
-
-    private fun onSummaryReceived(ordersSummary: UserOrdersSummaryPayload) {
-        stationUiState.updateSummary(ordersSummary)
-    }
+            onOrdersSummaryLoaded = { stationUiState.updateSummary(it) },
+            onPageLoaded = { _, _ -> stationUiState.setRefreshing(true) }
+        )
+    }
+
+    /**
+     * Sorting and filtering apply only on the processing tab: there the result of choose is
+     * returned, and on every other tab choose is not run and the result is null.
+     */
+    private inline fun <T> onlyOnProcessingTab(choose: () -> T?): T? =
+        if (stationUiState.isProcessingTab()) choose() else null
 
     /**
      * Maps are keyed by orderId, so a repeated id keeps its last entry; a null isStarred counts as
@@ -184,10 +172,6 @@
         }
         ProductOrderStarRepository.updateStarred(starStatusMap)
         // After every loaded page the refreshing flag is left true.
-        stationUiState.setRefreshing(true)
-    }
-
-    private fun onSummaryPageLoaded(page: Int, response: OrderListResponse) {
         stationUiState.setRefreshing(true)
     }
 
@@ -245,18 +229,21 @@
      * Built when the view model is created, but sources are made only on collection, which is when
      * stationUiState is first read.
      */
-    var ordersPagingFlow: Flow<PagingData<Order>> = Pager(
+    val ordersPagingFlow: Flow<PagingData<Order>> = createOrdersFlow { createSellerSource() }
+
+    /**
+     * Pages the buyer order list, not the summary counts; the name is kept for its collectors.
+     */
+    val summaryPagingFlow: Flow<PagingData<Order>> = createOrdersFlow { createBuyerSource() }
+
+    /**
+     * Paging setup shared by both order lists. It runs while the view model is being constructed,
+     * so it must not call sourceFactory itself.
+     */
+    private fun createOrdersFlow(
+        sourceFactory: () -> PagingSource<Int, Order>
+    ): Flow<PagingData<Order>> = Pager(
         config = PagingConfigs.createConfig(itemsOnScreen = 5),
-        pagingSourceFactory = {
-            buildOrdersParams()
-        }
-    ).flow.cachedIn(viewModelScope)
-        private set
-
-    val summaryPagingFlow = Pager(
-        config = PagingConfigs.createConfig(itemsOnScreen = 5),
-        pagingSourceFactory = {
-            buildSummaryParams()
-        }
+        pagingSourceFactory = sourceFactory
     ).flow.cachedIn(viewModelScope)
 }
